The conversion manager can only process a whole source file. Both the video conversion and the audio-only extraction always run from the start of the source to its full duration. A caller that needs a single segment, such as the audio under a trimmed clip, has to convert everything and cut it afterwards, which wastes time and disk space.

Both operations should accept an optional start and end position so that only that part of the source is written. Existing calls without a range must behave exactly as they do now. Ranges that make no sense should be rejected instead of being handed to the SDK.

Today `convertFile` and `convertMp3` share the same flow. They check that the source exists, create the `NvsMediaFileConvertor` if needed, and store `mDestFilePath`. They install the callback, read the source duration through `getAVFileInfo`, and pass `0` as the start and that duration as the end to `convertMeidaFile`. The SDK call already takes a start and an end position, but the manager never lets a caller choose them. The local that holds the duration, `imageStillDurationMs`, is only ever used as the end position.

I want to expose that window to callers without disturbing the existing two-argument entry points. The Kotlin coroutine and the plugin call `convertMp3(inputPath, outputPath)` and rely on the whole-file behaviour. So the two-argument methods stay and simply delegate to new four-argument overloads with a start of 0 and an end of 0. An end of 0 or less means "until the end of the source". With that convention the delegating calls give the same arguments to the SDK as the current code does, and no separate flag is needed for an open-ended range.

I considered letting callers pass raw values straight through to the SDK, but the positions need normalising first. A negative start becomes 0. An end that is missing or not positive resolves to the source duration. An end past the known duration is clamped to that duration, so a caller who rounds a trim point up slightly still gets a valid task. A small `resolveEndTime` helper holds this rule so the video and audio paths cannot drift apart. When the SDK returns no file info, the duration stays 0. An explicit end is then taken as given, and a missing end stays 0, as it does today.

After normalising, a range can still be empty, for example a start at or beyond the resolved end. That call is not handed to the SDK. It is logged and the method returns, the same way a missing source is handled now: `Logger.error` and no listener callback. The one exception is 0 to 0. That is what the whole-file request resolves to when the duration is unknown, and today's code passes exactly that, so `isEmptyRange` treats it as non-empty to keep current behaviour.

The order of steps matters. The current code creates the convertor and overwrites `mDestFilePath` before it reads the file info. If I validate the range at the same point, a rejected request would already have replaced the destination path. A later `cancelConvert` might then delete the wrong file, or cancel with a stale task id on a convertor that was just built. So I move the file-info read and the range validation ahead of the convertor creation and the destination assignment. A rejected request then leaves the manager's state untouched, and any conversion already running keeps its task id and destination.

Inside the two methods only the positions change. The UHD branch in `convertFile` still adds the `custom-video-height` attribute and the plain branch still passes `null`. `convertMp3` still builds the `convertor-no-video` table and still branches on `isUhd`. Both of its branches remain identical, and I leave them so, because that duplication has nothing to do with ranges. The comment above the duration read claims the duration "becomes the conversion end position". That becomes false once an explicit end can override it, so it now says this happens only when no end is given.

Some examples, in the units `getDuration` reports. Take a source whose duration is 10000000. Today `convertMp3(p, d)` starts a task from 0 to 10000000. After the change, the same call resolves start 0 and end 0 to 0 and 10000000, which is identical. A call `convertMp3(p, d, 2000000, 5000000)` starts a task from 2000000 to 5000000. An end of 20000000 is clamped to 10000000. A request with start 12000000 and end 0 resolves to 12000000 and 10000000. It is logged and ignored, no convertor is created, and no task id is recorded.

The callback path does not change. `onProgress` and `onFinish` still filter by `mCurrentTaskId`. Progress is still scaled by 100, and progress for a trimmed task presumably runs over the trimmed span, because the SDK measures the task it was given. `cancelConvert` still deletes whatever `mDestFilePath` holds. Since that field is set only once a request passes validation, it always refers to the output of the task actually started.

Tests should pin down four things. The two-argument calls must produce start 0 and end equal to the duration. An end beyond the duration must be clamped. A negative start must be raised to 0. An inverted or empty range must produce no `convertMeidaFile` call, no listener callback, and no change to the stored destination. A separate case should cover a source with no file info. There the whole-file request must still go out as 0 to 0, an explicit end must pass through unchanged, and a positive start without an end must be rejected.

No other part of the program has to change. Callers that want a segment opt in by passing the extra positions. All others keep compiling and receive the same callbacks as before.

@@ -58,6 +58,28 @@
         mMediaFileConvertor = null;
     }
 
+    /**
+     * An endTime of 0 or less means the end of the source; an endTime past a known duration is
+     * clamped to that duration.
+     */
+    private long resolveEndTime(long sourceDuration, long endTime) {
+        if (endTime <= 0) {
+            return sourceDuration;
+        }
+        if (sourceDuration > 0 && endTime > sourceDuration) {
+            return sourceDuration;
+        }
+        return endTime;
+    }
+
+    private boolean isEmptyRange(long startTime, long endTime) {
+        // 0 to 0 is the whole-file request for a source whose duration the SDK does not report.
+        if (startTime == 0 && endTime == 0) {
+            return false;
+        }
+        return startTime >= endTime;
+    }
+
     private void videoClipConvertComplete(String videoPath, boolean success) {
 
         // The convertor is released before the listener runs, so a listener that starts another
@@ -94,60 +116,89 @@
     }
 
     public void convertFile(String path, String destFilePath) {
+        convertFile(path, destFilePath, 0, 0);
+    }
+
+    /**
+     * Converts only the part of the source between startTime and endTime, in the units the SDK
+     * reports for the source duration. An empty range is logged and ignored without notifying the
+     * listener.
+     */
+    public void convertFile(String path, String destFilePath, long startTime, long endTime) {
         // A missing source is only logged. The listener receives no callback in this case.
         if (!FileUtils2.fileExist(path)) {
             Logger.error("path===" + path);
             return;
         }
+        NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
+        // Without an explicit end, the source duration becomes the conversion end position. It
+        // stays 0 when the SDK returns no file info.
+        long imageStillDurationMs = 0;
+        if (fileInfo != null) {
+            imageStillDurationMs = fileInfo.getDuration();
+        }
+        long rangeStart = Math.max(0, startTime);
+        long rangeEnd = resolveEndTime(imageStillDurationMs, endTime);
+        if (isEmptyRange(rangeStart, rangeEnd)) {
+            Logger.error("range===" + rangeStart + "-" + rangeEnd);
+            return;
+        }
         if (mMediaFileConvertor == null) {
             mMediaFileConvertor = new NvsMediaFileConvertor();
         }
         // Stored so that cancelConvert knows which partial output to delete.
         mDestFilePath = destFilePath;
         mMediaFileConvertor.setMeidaFileConvertorCallback(this, null);
-        NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
-        // The source duration becomes the conversion end position. It stays 0 when the SDK returns
-        // no file info.
-        long imageStillDurationMs = 0;
-        if (fileInfo != null) {
-            imageStillDurationMs = fileInfo.getDuration();
-        }
         if (DeviceVideoUtils.isUhdVideoOnDevice(path)) {
             Hashtable<String, Object> attrs2 = new Hashtable<>();
             // For sources the device treats as UHD, the output height is capped at 1080 through
             // the convertor attribute.
             attrs2.put("custom-video-height", 1080);
-            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, true, 0, imageStillDurationMs, attrs2);
+            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, true, rangeStart, rangeEnd, attrs2);
         } else {
-            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, true, 0, imageStillDurationMs, null);
+            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, true, rangeStart, rangeEnd, null);
         }
 
     }
 
     public void convertMp3(String path, String destFilePath) {
+        convertMp3(path, destFilePath, 0, 0);
+    }
+
+    /**
+     * Writes only the audio between startTime and endTime, with the same range rules as the
+     * ranged convertFile.
+     */
+    public void convertMp3(String path, String destFilePath, long startTime, long endTime) {
         if (!FileUtils2.fileExist(path)) {
             Logger.error("path===" + path);
             return;
         }
-        if (mMediaFileConvertor == null) {
-            mMediaFileConvertor = new NvsMediaFileConvertor();
-        }
-        mDestFilePath = destFilePath;
-        mMediaFileConvertor.setMeidaFileConvertorCallback(this, null);
         NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(path);
         long imageStillDurationMs = 0;
         if (fileInfo != null) {
             imageStillDurationMs = fileInfo.getDuration();
         }
+        long rangeStart = Math.max(0, startTime);
+        long rangeEnd = resolveEndTime(imageStillDurationMs, endTime);
+        if (isEmptyRange(rangeStart, rangeEnd)) {
+            Logger.error("range===" + rangeStart + "-" + rangeEnd);
+            return;
+        }
+        if (mMediaFileConvertor == null) {
+            mMediaFileConvertor = new NvsMediaFileConvertor();
+        }
+        mDestFilePath = destFilePath;
+        mMediaFileConvertor.setMeidaFileConvertorCallback(this, null);
         boolean isUhd = DeviceVideoUtils.isUhdVideoOnDevice(path);
 
         Hashtable<String, Object> attrs2 = new Hashtable<>();
         // This attribute drops the video stream, so only audio is written to the destination.
         attrs2.put("convertor-no-video", true);
         if (isUhd) {
-            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, false, 0, imageStillDurationMs, attrs2);
+            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, false, rangeStart, rangeEnd, attrs2);
         } else {
-            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, false, 0, imageStillDurationMs, attrs2);
+            mCurrentTaskId = mMediaFileConvertor.convertMeidaFile(path, mDestFilePath, false, rangeStart, rangeEnd, attrs2);
         }
     }
 
